Fix overlapping deactivations. When one deactivation is just finishing and the app asks for another, the second request can be let through although the device is already being, or has just been, deactivated. It then sends a pointless deactivation to the server for a device that has no activation left, and the app receives whatever that attempt yields. A request that overlaps the end of another one should be refused, either as an operation in progress or as not activated, and nothing should go to the server for it. Requests that do not overlap must behave as they do today.

The session taken through sessionHelper is what keeps two deactivations apart. In checkPreconditions a true return from acquire() means another task is executing, so the request is refused with LIBRARY_OPERATION_IN_PROGRESS, and a false return lets it proceed. The activation state is the other half of the decision: a device that is not activated gets LIBRARY_NOT_ACTIVATED. The two facts have to agree with each other, and at the end of a deactivation they briefly do not.

The first cause is the order of the closing steps. Both execute and onFailure call release() and only afterwards deviceState.deactivate(). Between those two calls the session is free while the device still counts as activated, which is exactly the combination that checkPreconditions accepts. The controller hands a fresh DeactivateTask to the task executor for each request, so two quick requests are two separate tasks, and the check of the second probably runs on a different thread from the execute of the first.

Take task A after the server call has returned and task B just arriving. Under the present lines A releases, B reads isDeviceActivated() as true, gets false from acquire() and returns normally, and then A deactivates locally. B goes on to execute, where it calls createSession() on a state that has just been cleared and passes the result to deactivateDevice. With the state cleared first, B arriving at the same point finds either the session still held, and is refused with LIBRARY_OPERATION_IN_PROGRESS, or the device no longer activated, and is refused with LIBRARY_NOT_ACTIVATED.

Turning the order round is not enough by itself, because checkPreconditions reads the activation state before it asks for the session. B can read true, then A clears the state and releases, and then B gets false from acquire() on the strength of an answer that is out of date. So I read isDeviceActivated() a second time once acquire() has returned false. The second read alone would not do either: with the old order, B could come in after the release and see true both times. The two halves only close the gap together.

I could swap the order and read the activation state only after acquire(), with no first read. That would make a plain request on a device that was never activated take the session and hand it back, and if some other task held the session at that moment, the answer would turn from LIBRARY_NOT_ACTIVATED into LIBRARY_OPERATION_IN_PROGRESS. Keeping the first read leaves those answers as they are. The second read matters only on the path that today returns straight away.

When the second read says false, B holds the session and must give it back, or every later deactivation would be refused as in progress once the device is activated again. After that release the code falls through to the existing not-activated refusal, so the message and the TaskAbortException(false) are the same ones an ordinary request gets on a device that is not activated. This relies on a false return from acquire() meaning that the session is now ours, which the present use strongly suggests but which should still be confirmed in the session helper.

The closing steps are the same on success and on failure, so I put them in one private method, deactivateLocallyAndRelease(). Reversing the order brings a new risk: if deactivate() throws, a plain release() after it is never reached, whereas today it has already happened. A try with the release in finally keeps that guarantee. Holding the session while deactivate() runs should be harmless as long as that call does not depend on the session being free, which is worth a look.

I leave the rest of the behaviour alone. Local state is still cleared when the server call fails, as the comment in onFailure says, and a ClientException still leaves execute with the session held, to be released in onFailure. The acquire() at the start of execute stays too. The comment in checkPreconditions claiming that a false return from acquire() is enough to proceed stops being true, so it has to go, and the header should describe the second read and the closing order.

Tests should pin the interleavings with fakes rather than with real threads. A device state that answers true and then false, with acquire() returning false, should produce one LIBRARY_NOT_ACTIVATED message, one release() and a TaskAbortException. For both execute and onFailure, the recorded calls should show deactivate() before release(), and a deactivate() that throws should still be followed by release(). A state that answers true twice should let the task proceed with the session still held.

@@ -2,7 +2,10 @@
  * Deactivates the device on the server, clears local activation state and reports to the caller's
  * Handler. checkPreconditions refuses when the device is not activated or when
  * sessionHelper.acquire() returns true, posting the error Message directly to the handler.
+ * The activation state is read again once acquire() has returned false, because a deactivation that
+ * was still running at the first read may have finished in between.
  * Otherwise execute sends the deactivation for the current session and then deactivates locally.
+ * The session is released only after the local state is cleared, on success and on failure alike.
  */
 package activation3;
 
@@ -34,19 +37,23 @@
     @Override
     public void checkPreconditions() throws TaskAbortException {
         if (deviceManager.deviceState.isDeviceActivated()) {
-            // Unlike the other tasks here, no in-progress flag is checked, so a false return from
-            // acquire() is enough to proceed.
-            if (!deviceManager.sessionHelper.acquire()) {
+            if (deviceManager.sessionHelper.acquire()) {
+                // Task currently executing
+                Message.obtain(handler, DEACTIVATE.responseCode,
+                        new DeactivateResult(
+                                new ANZUErrorImpl(LIBRARY_OPERATION_IN_PROGRESS))
+                ).sendToTarget();
+                throw new TaskAbortException(false);
+            }
+            // Another deactivation may have finished between the check above and acquire(), so the
+            // state only counts when it is read with the session held.
+            if (deviceManager.deviceState.isDeviceActivated()) {
                 return;
             }
-            // Task currently executing
-            Message.obtain(handler, DEACTIVATE.responseCode,
-                    new DeactivateResult(
-                            new ANZUErrorImpl(LIBRARY_OPERATION_IN_PROGRESS))
-            ).sendToTarget();
-            throw new TaskAbortException(false);
+            // Nothing left to deactivate, give the session back before refusing
+            deviceManager.sessionHelper.release();
         }
-        // Device not activated
+        // Device not activated, or no longer activated once the session was held
         Message.obtain(handler, DEACTIVATE.responseCode,
                 new DeactivateResult(
                         new ANZUErrorImpl(LIBRARY_NOT_ACTIVATED))
@@ -56,10 +63,9 @@
 
     @Override
     public void onFailure(ANZUError anzuError, ResponseDispatcher responseDispatcher) {
-        deviceManager.sessionHelper.release();
         // Local state is deactivated on failure too, so after this task the device is treated as
         // not activated whether or not the server accepted the request.
-        deviceManager.deviceState.deactivate();
+        deactivateLocallyAndRelease();
         responseDispatcher.dispatch(handler, DEACTIVATE,
                 new DeactivateResult(anzuError));
     }
@@ -68,13 +74,23 @@
     public void execute(final TaskContext context) throws ClientException {
         deviceManager.sessionHelper.acquire();
         client.deactivateDevice(deviceManager.deviceState.createSession());
-        deviceManager.sessionHelper.release();
 
         // Reached only after deactivateDevice returned without a ClientException; an exception
-        // leaves execute before this line.
-        deviceManager.deviceState.deactivate();
+        // leaves execute before this line, with the session still held.
+        deactivateLocallyAndRelease();
 
         context.dispatcher.dispatch(this.handler, DEACTIVATE,
                 new DeactivateResult());
     }
+
+    // Clears the local activation state while the session is still held and only then releases it,
+    // so that a task which gets the session afterwards also sees the device as not activated. The
+    // session is released even if deactivate() throws.
+    private void deactivateLocallyAndRelease() {
+        try {
+            deviceManager.deviceState.deactivate();
+        } finally {
+            deviceManager.sessionHelper.release();
+        }
+    }
 }
